When a caller sets its own ad listener on the native ad item view, that listener replaces the default one, so load results no longer update whether an ad exists. After a successful load, the next reattach puts the placeholder back over the ad. Load results should be tracked with either listener.

Right now `initListener` returns `customAdListener` as is whenever one is set, and only otherwise builds the default `AdListener`. Only the default listener sets `adExist`: true in `onAdLoaded` and false in `onAdFailedToLoad`. `onAttachedToWindow` calls `setVisibleToPlaceholder(!adExist)`, so with a custom listener `adExist` stays false unless the caller sets it through the setter.

Take a custom listener and a successful load. The listener callback fills the title and hides the placeholder, but `adExist` is still false. On the next attach, `setVisibleToPlaceholder(true)` runs. It makes the placeholder visible and the title INVISIBLE, hides the call-to-action and legal icon, and swaps the image back to the placeholder drawable, so a loaded ad disappears. After the change, the same load sets `adExist` to true and the reattach keeps the ad visible. A failed load sets it to false, as it does with the default listener today.

I keep a single default listener and have each callback forward to the custom one afterwards. The other option is a separate wrapper class that overrides all six callbacks only when a custom listener exists. That repeats the whole listener just to avoid the debug log lines. The file already handles optional objects with `ofNullable(...).ifPresent(...)`, so each forward fits on one line. I read the custom listener into a local when the listener is built. That way a later `setCustomAdListener` call does not affect a request already in flight, which is how it behaves today, since the listener is chosen at `render` time.

Because the default handling runs first, a custom listener that sets `adExist` itself through the setter still has the last word. One visible difference is that the default debug and error logging now also runs when a custom listener is set. The comments on `adExist` and `initListener` claim only the default listener updates the flag, so I correct them. A test should check two things. With a custom listener, `onAdLoaded` should reach that listener and also leave `isAdExist()` true. `onAdFailedToLoad` should forward the same `LoadAdError` and leave the flag false.

@@ -48,8 +48,8 @@
     private TextView callToAction;
 
     /**
-     * Read in onAttachedToWindow to decide between placeholder and ad content. Only the default
-     * listener from initListener updates it.
+     * Read in onAttachedToWindow to decide between placeholder and ad content. The listener from
+     * initListener updates it on every load result, also when a custom listener is set.
      */
     @Getter
     @Setter
@@ -170,21 +170,24 @@
     /**
      * Initialized listener for this type of ads view.
      *
-     * @return Return initialized/custom listener.
+     * @return Return initialized listener that also forwards every callback to the custom one.
      */
     @NonNull
     private AdListener initListener() {
-        // A custom listener replaces the default one entirely. In that case load results never set
-        // adExist.
-        return nonNull(customAdListener) ? customAdListener : new AdListener() {
+        // A custom listener receives every callback after the default handling, so load results
+        // set adExist with either listener.
+        final AdListener custom = customAdListener;
+        return new AdListener() {
             @Override
             public void onAdClicked() {
                 RingLogger.debug("onAdClicked");
+                ofNullable(custom).ifPresent(AdListener::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
                 RingLogger.debug("onAdClosed");
+                ofNullable(custom).ifPresent(AdListener::onAdClosed);
             }
 
             @Override
@@ -193,22 +196,26 @@
                 RingLogger.error("Error code for native ads" + loadAdError);
                 // Leaves the placeholder decision to the next attach.
                 adExist = false;
+                ofNullable(custom).ifPresent(listener -> listener.onAdFailedToLoad(loadAdError));
             }
 
             @Override
             public void onAdImpression() {
                 RingLogger.debug("onAdImpression");
+                ofNullable(custom).ifPresent(AdListener::onAdImpression);
             }
 
             @Override
             public void onAdLoaded() {
                 RingLogger.debug("onAdLoaded");
                 adExist = true;
+                ofNullable(custom).ifPresent(AdListener::onAdLoaded);
             }
 
             @Override
             public void onAdOpened() {
                 RingLogger.debug("onAdOpened");
+                ofNullable(custom).ifPresent(AdListener::onAdOpened);
             }
         };
     }
